On the drafts screen the type label and the sort toggle change as soon as the user taps them, before the server answers. If that request fails, the old rows stay while the header names a type or order they don't have, and loading more then adds rows of the new selection beneath the old ones. The header should always describe the rows on screen once a request has finished: a failed change goes back to the previous selection, and further pages continue that selection. When the screen opens, the header and first load should explicitly stand at all types in the default order.

The drafts screen holds its query in two loose fields, noticeType and timeFlag. Choosing a type in the popup overwrites noticeType and the label text, and tapping the sort control overwrites timeFlag and the selected state. Both happen before presenter.getNotificationDrafts is called, so the fields record what the user last asked for. Nothing records which query produced the rows in dataBeanList.

That only matters when a request fails. onError deliberately keeps the rows already shown, stops the loading indicators and shows a toast. Keeping the rows is right, since an empty screen would be worse, but the header and the two fields stay at the new choice. From then on the screen shows rows from one query under the heading of another.

Take a list loaded with all types and flag "00". The user picks 考试通知 and the request fails. Today the label reads 考试通知, noticeType is "04", and the rows are still the mixed ones. Load-more then calls the presenter with "04", "00" and true, and because true means append, onDraftsSuccess puts exam drafts below the unfiltered rows. Under the new code the label reads 考试通知 only while the request runs. onError puts it back to 全部类型, and load-more sends the code for all types again.

The sort toggle goes wrong the same way. Starting from "00", a tap deselects the view and sets the flag to "01". If the request fails, the next page is asked for with "01" and lands under rows ordered by "00". With the change, the view is selected again after the failure, load-more still sends "00", and a second tap asks for "01" once more. Today that second tap would flip back to "00", so retrying the failed order takes two taps.

The cause is one piece of state doing two jobs, so I split it. loadedQuery is the query behind the rows, and requestedQuery is the query of the most recent request. Every action starts from loadedQuery: load-more and pull-to-refresh send it as it is, the type popup swaps its type, and the sort control swaps its flag. loadedQuery takes over requestedQuery only when an answer replaces the list.

A smaller fix would be to remember the old noticeType and timeFlag at each tap and restore them in onError. That needs the same saving code in the popup, in the sort branch and in refreshDrafts, and restoring also means finding the label and popup position that belong to a code. The popup currently maps position to code in a switch while the labels sit in a separate list, so there is no way back from a code to its label. Another option is to clear the rows on failure. That would make the header truthful, but it throws away content that onError is written to keep.

For that reason the labels and codes move into one enum, TypeFilter, declared in popup order. The popup labels are built by walking its values, so a position picks a constant and a constant's ordinal gives back the position. The renewal entry still sends "01,05" as one value, and the other codes are the ones the switch assigns. A small DraftQuery pairs a type with a flag, which means the two can no longer be restored separately by mistake.

Drawing the header gets a single place, showQuery, which sets the popup position, the label and the selected state together. A user change goes through changeQuery: draw the header, show the HUD, send the request. Drawing first keeps the immediate response to a tap. The order also matters if the presenter reports an error synchronously, for instance when there is no network. The new header is already drawn and the HUD is already up by then, so onError can undo both.

A replacing success also redraws the header, although that looks redundant after changeQuery. Load-more shows no HUD, so the user can tap sort while a page is still on its way. If the page then fails, onError draws the header back to loadedQuery while the sort request is still running. When the sorted rows arrive, markQueryLoaded adopts requestedQuery and draws it, and the header is right again. Without that redraw the rollback would introduce a new mismatch of its own.

noData counts as an answer too. A type without drafts is a valid result, and the list is emptied for it, so the header has to stay at that type and a later refresh has to ask for it again. I call markQueryLoaded there as well. The zero that noData sends through setDraftsNum stays as it is. Whether the count should drop to zero under a filter is a separate question.

On opening, noticeType has not been assigned, so the first request carries null, while picking the first popup entry sends the code for all types. Both queries now start at TypeFilter.ALL with "00", and the first request sends the same values as a reset. I draw the header in setUpViews too, so the label and the popup mark agree with that request instead of depending on the layout. If the first load fails, loadedQuery is still that default, and pulling to refresh retries it.

The activity calls refreshDrafts on this fragment, and that method keeps its name, its lack of arguments and its reset to all types in the default order. It becomes a changeQuery with a default DraftQuery. If that reload fails, the header returns to the previous filter, because those are the rows still shown.

Two limits remain. The callbacks do not say which request they answer. If a pull-to-refresh and a filter change overlap, the refresh answer is taken for the filter's, and the header is wrong if the filter request then fails. Fixing that means changing the presenter contract, and the HUD probably keeps a second change from starting while one is loading. The presenter also probably tracks the page number itself. Whether it restores that number after a failed replacing request still has to be checked, but it is the same question for a failed pull-to-refresh today.

A test with a fake presenter should load a list, choose 考试通知, deliver onError, and check that the label is 全部类型 and that load-more sends the code for all types with "00" and true. The same sequence for the sort tap should end with the view selected. I would also pin down a success and a noData after a type change, both of which keep the new label. The last case is a load-more failure arriving before a sort success, after which the header must show the new order. Walking the seven popup positions and comparing the codes sent would guard the move from the switch to the enum.

@@ -3,9 +3,9 @@
  * toggle. setUpViews builds the presenter, list and listeners in a fixed order, then asks the
  * presenter for the first page. The presenter answers through the DraftsView callbacks
  * (onDraftsSuccess, noData, onError, delete results), and each of them ends in setDataStatus. The
- * state shared by every query is noticeType and timeFlag, which the refresh, load-more, filter and
- * sort actions all pass on. Tapping a draft opens it for editing, and a long press asks before
- * deleting it.
+ * query behind the rows on screen is loadedQuery; the refresh, load-more, filter and sort actions
+ * all start from it, and the header goes back to it when a request fails. Tapping a draft opens it
+ * for editing, and a long press asks before deleting it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.fragments;
 
@@ -82,7 +82,6 @@
     private List<NotificationBean.DataBean> dataBeanList;
     private OrgNotificationContract.Presenter presenter;
     private KProgressHUD mHud;
-    private List<String> mTypeList;
     /**
      * Draft count mirrored to the hosting activity; set through setDraftsNum and lowered by one on
      * each successful delete.
@@ -92,17 +91,15 @@
 
 
     /**
-     * Filter code sent with every query; set from the popup position in showSelectedDialog and
-     * reset to "" by refreshDrafts.
-     */
-    private String noticeType;//通知类型
-    /**
-     * Toggles between "00" and "01" in onViewClicked; starts and resets to "00".
-     */
-    private String timeFlag;//时间排序标志位
-    /**
-     * Backs the type popup; its positions index both mTypeList and the switch in
-     * showSelectedDialog.
+     * Query whose answer fills dataBeanList; replaced only in markQueryLoaded.
+     */
+    private DraftQuery loadedQuery;//当前列表对应的查询条件
+    /**
+     * Query of the most recent request, which may still fail.
+     */
+    private DraftQuery requestedQuery;//最近一次请求的查询条件
+    /**
+     * Backs the type popup; its positions follow the declaration order of TypeFilter.
      */
     private StudyOrgListAdapter selectedAdapter;
 
@@ -119,28 +116,58 @@
     public static final String DRAFT_ID = "draft_id";//草稿id
 
     /**
+     * Entries of the type popup in popup order, each with the filter code sent for it.
+     */
+    private enum TypeFilter {
+        ALL("全部类型", ""),
+        CLASS("上课提醒", "00"),
+        // This entry sends two codes joined by a comma in one filter value.
+        RENEWAL("缴费续费", "01,05"),
+        EXAM("考试通知", "04"),
+        HOLIDAY("放假通知", "03"),
+        ACTIVITY("活动通知", "06"),
+        CUSTOM("自定义提醒", "10");
+
+        final String label;
+        final String code;
+
+        TypeFilter(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * A type filter together with the time sort flag, "00" (the default) or "01".
+     */
+    private static class DraftQuery {
+        final TypeFilter type;
+        final String timeFlag;
+
+        DraftQuery(TypeFilter type, String timeFlag) {
+            this.type = type;
+            this.timeFlag = timeFlag;
+        }
+    }
+
+    /**
      * Creates the presenter, the HUD and the type list. It must run before initRecyclerView and
      * initPageListener, which use them.
      */
     private void initPageData() {
 
-        // Starts at "00" to match llSortByTime being selected in setUpViews.
-        timeFlag = "00";
+        // Set before any answer arrives, so a failed first load still has a query to retry.
+        loadedQuery = new DraftQuery(TypeFilter.ALL, "00");
+        requestedQuery = loadedQuery;
         presenter = new OrgNotificationPresenter(getContext());
         ((OrgNotificationPresenter) presenter).setView(this);
 
         mHud = HUDUtils.create(getContext());
-        mTypeList = new ArrayList<>();
-        // Order matters: the index of each label is the popup position mapped to a filter code in
-        // showSelectedDialog.
-        mTypeList.add("全部类型");
-        mTypeList.add("上课提醒");
-        mTypeList.add("缴费续费");
-        mTypeList.add("考试通知");
-        mTypeList.add("放假通知");
-        mTypeList.add("活动通知");
-        mTypeList.add("自定义提醒");
-        selectedAdapter = new StudyOrgListAdapter(mTypeList, getContext(), "");
+        List<String> typeLabels = new ArrayList<>();
+        for (TypeFilter filter : TypeFilter.values()) {
+            typeLabels.add(filter.label);
+        }
+        selectedAdapter = new StudyOrgListAdapter(typeLabels, getContext(), "");
     }
 
     private void initPageListener() {
@@ -150,12 +177,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Passing true makes onDraftsSuccess append the page instead of replacing the
                 // list.
-                presenter.getNotificationDrafts(noticeType, timeFlag, true);
+                requestDrafts(loadedQuery, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getNotificationDrafts(noticeType, timeFlag, false);
+                requestDrafts(loadedQuery, false);
             }
         });
         adapter.setOnClickListener(new DraftsAdapter.OnClickListener() {
@@ -276,15 +303,15 @@
         // hides it.
         llRefresh.setVisibility(View.VISIBLE);
         tvSortByTime.setText("编辑时间");
-        llSortByTime.setSelected(true);
         // The order is required: initRecyclerView needs nothing from initPageData, but
         // initPageListener needs both the adapter and the presenter.
         initPageData();
         initRecyclerView();
         initPageListener();
-        // noticeType has not been assigned yet, so the first query carries whatever the field
-        // holds by default.
-        presenter.getNotificationDrafts(noticeType,timeFlag,false);
+        // The first query is the default one set in initPageData; the llRefresh strip stands in
+        // for the HUD here.
+        showQuery(loadedQuery);
+        requestDrafts(loadedQuery, false);
 
     }
 
@@ -297,6 +324,8 @@
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
         setDraftsNum(0);
+        // An empty result is still an answer, so the header stays at the query that gave it.
+        markQueryLoaded();
         setDataStatus();
     }
 
@@ -318,6 +347,7 @@
         } else {
             dataBeanList.clear();
             dataBeanList.addAll(dataBeans);
+            markQueryLoaded();
         }
         adapter.notifyDataSetChanged();
         setDataStatus();
@@ -325,9 +355,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The rows already shown are kept; only the loading indicators are stopped before the
-        // message is shown.
+        // The rows already shown are kept, so the header goes back to the query they came from
+        // before the message is shown.
         setDataStatus();
+        showQuery(loadedQuery);
         ToastUtil.toastCenter(getContext(),errorMessage);
     }
 
@@ -375,30 +406,48 @@
                 showSelectedDialog();
                 break;
             case R.id.ll_sort_by_time:
-                // The selected state is read from the old flag before toggling: with "00" the view
-                // is deselected and the flag becomes "01"; with "01" it is selected again and the
-                // flag becomes "00".
-                llSortByTime.setSelected(TextUtils.equals(timeFlag, "01"));
-                timeFlag = TextUtils.equals(timeFlag, "00") ? "01" : "00";
-                mHud.setLabel("正在加载");
-                mHud.show();
-                presenter.getNotificationDrafts(noticeType, timeFlag, false);
+                changeQuery(new DraftQuery(loadedQuery.type,
+                        TextUtils.equals(loadedQuery.timeFlag, "00") ? "01" : "00"));
                 break;
         }
     }
 
     //刷新草稿
     public void refreshDrafts(){
-        // Puts the popup, filter label and sort toggle back to their defaults so the UI matches
-        // the query sent below.
-        selectedAdapter.setSelectedPosition(0);
-        noticeType = "";
-        tvSelectType.setText("全部类型");
-        timeFlag = "00";
-        llSortByTime.setSelected(true);
+        changeQuery(new DraftQuery(TypeFilter.ALL, "00"));
+    }
+
+    /**
+     * Asks for the list under another query. The header shows the new query at once; onError takes
+     * it back if the request fails.
+     */
+    private void changeQuery(DraftQuery query) {
+        showQuery(query);
         mHud.setLabel("正在加载");
         mHud.show();
-        presenter.getNotificationDrafts(noticeType, timeFlag, false);
+        requestDrafts(query, false);
+    }
+
+    private void requestDrafts(DraftQuery query, boolean isLoadMore) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        requestedQuery = query;
+        presenter.getNotificationDrafts(query.type.code, query.timeFlag, isLoadMore);
+    }
+
+    /**
+     * Called when an answer has replaced the list. The header is drawn again because a failed
+     * load-more may have reset it while this request was still running.
+     */
+    private void markQueryLoaded() {
+        loadedQuery = requestedQuery;
+        showQuery(loadedQuery);
+    }
+
+    //让筛选弹窗、类型文字和排序按钮与查询条件保持一致
+    private void showQuery(DraftQuery query) {
+        selectedAdapter.setSelectedPosition(query.type.ordinal());
+        tvSelectType.setText(query.type.label);
+        llSortByTime.setSelected(TextUtils.equals(query.timeFlag, "00"));
     }
 
     @Override
@@ -447,42 +496,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The popup selection is updated before it closes, so it shows this position
-                    // when it is next opened.
+                    // when it is next opened, unless the query fails and showQuery resets it.
                     PopUtils.updatePopupWindow(position);
                     PopUtils.popupWindowDismiss();
-                    tvSelectType.setText(mTypeList.get(position));
-                    switch (position) {
-                        case 0:
-                            noticeType = "";
-                            break;
-                        case 1:
-                            noticeType = "00";
-                            break;
-                        case 2:
-                            // This position sends two codes joined by a comma in one filter value.
-                            noticeType = "01,05";
-                            break;
-                        case 3:
-                            noticeType = "04";
-                            break;
-                        case 4:
-                            noticeType = "03";
-                            break;
-                        case 5:
-                            noticeType = "06";
-                            break;
-                        case 6:
-                            noticeType = "10";
-                            break;
-                        // Out-of-range positions leave noticeType unchanged but still send a
-                        // query.
-                        default:
-                            break;
-                    }
-                    mHud.setLabel("正在加载");
-                    mHud.show();
-                    presenter.getNotificationDrafts(noticeType, timeFlag, false);
-
+                    changeQuery(new DraftQuery(TypeFilter.values()[position], loadedQuery.timeFlag));
                 }
             });
         } else {
